On the truck's driver list, one tap on 解绑 or 撤销 unbinds the driver or withdraws the invitation at once, with no chance to back out. A stray tap can cut off a working driver. These two actions should ask for confirmation before they take effect.

The cancel button serves two purposes. On a bound row (bindStatus "1") its text is set to 解绑. On a waiting row the owner sent (bindStatus "3", type 5) its text is 撤销. Either way, its click listener calls callBack.callBack(item, 2) directly. The screen probably acts on that right away, so one tap ends the binding or withdraws the request. Both are hard to undo: the driver has to be invited again and has to accept again.

I want a plain AlertDialog, shown from the cancel listener, that calls the same callBack(item, 2) only when the owner confirms. I considered putting the check in the activity's callBack instead. But the adapter is the part that knows which label the row shows, and keeping the dialog here leaves the action codes 0, 1 and 2 and their meaning unchanged for the screen. The dialog reads the label from the clicked view. The cancel button is only visible when its text was set on this bind, so the label always matches the row: 解绑 on a bound row, 撤销 on a waiting owner request. The dialog context comes from v.getContext(). The adapter is built with the activity as its context, so that context can show a dialog.

Reject (驳回) and approve (通过) still report immediately. They answer a driver's request, and the driver can send that request again, so they are less destructive. The listener still captures the current item, so a recycled row cannot confirm against an old driver. Pressing 取消 or dismissing the dialog does nothing. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

For a bound row, a tap on 解绑 today calls callBack(item, 2) immediately. With the dialog, the tap shows "确定解绑司机<name>吗？" with the buttons 取消 and 解绑, and callBack(item, 2) runs only after 解绑 is pressed. For a waiting type-5 row, the message reads 确定撤销…, with a 撤销 button. A test should check that no callback happens before confirmation, and exactly one callback with action 2 happens after it.

@@ -6,7 +6,9 @@
  */
 package com.bj.zhidian.wuliu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,10 +85,22 @@
                 callBack.callBack(item, 1);
             }
         });
+        // 解绑 and 撤销 are hard to undo, so the cancel button asks before reporting, using the
+        // label this bind gave it.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.callBack(item, 2);
+                CharSequence action = ((TextView) v).getText();
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定" + action + "司机" + item.getDriverName() + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callBack.callBack(item, 2);
+                            }
+                        })
+                        .show();
             }
         });
     }
